The firmware version on the help and support screen is read only when the view is created. If the firmware or the paired device changes while another screen covers it, returning still shows the old value. The row should show the current version whenever the user comes back.

The subtitle of cswt_perso_firm is computed in onViewCreated. That code checks CurrentDevice.getCurrentDevice() and KnownDevice.hasKnownDevice(), then sets either Unknown_text or the result of getDeviceFirmwareVersion(). Android calls onViewCreated once per view. When another activity covers this one and then finishes, or the user leaves the app and returns, the existing view is normally kept, so the subtitle keeps the value from the first display. Device state can probably change in exactly that time, for example through pairing or a firmware update.

onResume suits this better, because it runs after onViewCreated on the first display and again on every return to the foreground. I considered observing the device models so the row would update live, but nothing here subscribes to them, and a refresh on return covers the stale case with far less machinery. The condition and its Unknown_text fallback stay exactly as they are. The title and the cswt_android_version subtitle do not depend on device state, so they remain in onViewCreated. The literal "2.2.2+640" only has to be set before that method ends.

Suppose getDeviceFirmwareVersion() returns "1.0.3" when the view is created and "1.0.4" after an update done on top of this screen. Today the row still reads "1.0.3" on return; with the refresh in onResume it reads "1.0.4". Likewise, with no current or known device the row starts as Unknown_text, and it stays that way today even after a device becomes known. With the refresh, the next resume takes the else branch and shows the version.

Inside onResume, view is the fragment's nullable property instead of the non-null parameter, so the lookup needs a safe call. The header comment credits onViewCreated with filling the firmware rows, so it has to change too. HelpAndSupportActivity still obtains the fragment through getInstance() and needs no change. A test should move the fragment from resumed to paused, change the stored version, resume it without recreating the view, and check the subtitle; a second case should start with no device.

@@ -4,7 +4,8 @@
  * Callback, and onDetach clears it. Because of this, every listener calls through a nullable
  * reference, and a tap after detach does nothing. onViewCreated wires the toolbar back button,
  * hides the dismissible help message once it has been cleared, attaches debounced click listeners
- * and fills the firmware rows. A stored flag keeps the cleared message hidden on later visits.
+ * and fills the fixed row texts. onResume refreshes the firmware version on every return to the
+ * screen. A stored flag keeps the cleared message hidden on later visits.
  */
 package com.obsavia.loreal.PersoLips.fragments
 
@@ -153,7 +154,16 @@
             it.setItemTitle(title)
         }
 
-        view.findViewById<CustomSettingItemWithSubTextView>(R.id.cswt_perso_firm)?.let {
+        // The subtitle is a fixed literal and is not read from the system or the device.
+        view.findViewById<CustomSettingItemWithSubTextView>(R.id.cswt_android_version)?.setItemSubTitle("2.2.2+640")
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Read on every resume, because the device or its firmware can change while another screen
+        // covers this one and the view is kept.
+        view?.findViewById<CustomSettingItemWithSubTextView>(R.id.cswt_perso_firm)?.let {
             // Falls back to Unknown_text only when there is neither a current device nor any known
             // device. If either exists, the subtitle comes from getDeviceFirmwareVersion.
             val subTitle = if (CurrentDevice.getCurrentDevice() == null && !KnownDevice.hasKnownDevice())
@@ -163,9 +173,6 @@
 
             it.setItemSubTitle(subTitle)
         }
-
-        // The subtitle is a fixed literal and is not read from the system or the device.
-        view.findViewById<CustomSettingItemWithSubTextView>(R.id.cswt_android_version)?.setItemSubTitle("2.2.2+640")
     }
 
     /* LifeCycle Methods - End */
